When a wait in the balance and statement tests runs out, the failure says almost nothing: most of these checks carry no message, and the one that does prints the screen as it was before the wait. A failed wait for texts, flow requests or an emptied statement list should tell what was missing and what was there when it ended, without loosening any check.

Most of these checks have the form `assertTrue(app.waitUntil({ ... }))`, so a timeout gives a bare `AssertionError` with a line number. The first one waits for ten texts at once, and nothing tells which of them is absent. The check for 授信额度 does have a message, but it is misleading: `app.texts().toString()` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The message is therefore taken before `waitUntil` starts and describes the screen before the awaited content had its chance to arrive.

Passing `app.texts().toString()` to the other checks would copy that mistake, so the order has to be reversed: wait first, keep the result, then read the state and assert. Waiting for texts happens four times, which justifies a small private helper, `assertShows`. It takes the expected texts, waits with the same `containsAll` condition, then reads the texts once and filters out those still missing. The wait for requests and the wait on `tv_sheet` each occur once with a different condition, so I write the same order out in place instead of making the helper general.

Take the statement detail screen showing 纯牛奶 250ml*24 but never 56. Today the result is an `AssertionError` without text. With the helper the message starts with `[56] not on BillDetailAct, which shows`, followed by the texts on the screen. If 授信额度 never appears, today's message lists the texts from before the wait, while the new one names `[授信额度]` as missing and lists the texts from after it. For the flows, if only `getCzFlow.do` and `getAccountFlow.do` have been requested, the message names `getAccountFrozenFlow.do` as missing and prints the requests that did come.

The pass or fail decision must stay with the result of `waitUntil`, not with the list of missing texts. A text could arrive just after the wait gives up, and then the list would be empty although the wait failed; the test still fails in that case, as it does now. The message is also built when the check passes, which costs one more read of the screen and changes nothing else. I pass `waitUntil` a lambda in parentheses as the present calls do, so I need to assume nothing more about its signature.

The two `assertFalse` checks, on SO202612010001 and SO202612150003, do not wait, so reading the texts for their message right before the check is accurate enough. An order that should have been filtered out is then seen together with the rest of the list. Every expected text, request name and order number stays as it is, and `assertTrue` with a message is already used here, so no import is needed. These are diagnostics inside the tests themselves, so I see no need for a separate test of the helper.

@@ -35,13 +35,26 @@
     @Test
     fun balanceAndItsFlowsByTab() {
         // Stored value, account and credit, each tab with its flows; the branch has no credit.
-        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("500", "储值明细", "账户明细", "授信明细",
-            "订单余额支付", "SO202612170004", "-48.0", "余额：548.0", "门店充值", "+652.0")) }))
+        assertShows("500", "储值明细", "账户明细", "授信明细",
+            "订单余额支付", "SO202612170004", "-48.0", "余额：548.0", "门店充值", "+652.0")
         app.clickText("授信明细")
         assertEquals(2, app.screen.findViewById<ViewPager>(R.id.vp_detail)!!.currentItem)
-        assertTrue(app.waitUntil({ app.server.requests.containsAll(listOf("getCzFlow.do", "getAccountFlow.do", "getAccountFrozenFlow.do")) }))
+        val flows = listOf("getCzFlow.do", "getAccountFlow.do", "getAccountFrozenFlow.do")
+        val asked = app.waitUntil({ app.server.requests.containsAll(flows) })
+        assertTrue("No request for ${flows.filter { it !in app.server.requests }}, only ${app.server.requests}", asked)
         // The credit granted to the branch.
-        assertTrue(app.texts().toString(), app.waitUntil({ app.texts().contains("授信额度") }))
+        assertShows("授信额度")
+    }
+
+    /**
+     * Waits until the screen shows all of [expected]. The message is made after the wait, so a failure
+     * names the texts still missing and what the screen shows by then.
+     */
+    private fun assertShows(vararg expected: String) {
+        val shown = app.waitUntil({ app.texts().containsAll(expected.toList()) })
+        val texts = app.texts()
+        val missing = expected.filter { it !in texts }
+        assertTrue("$missing not on ${app.screen.javaClass.simpleName}, which shows $texts", shown)
     }
 
     /** On BillAct: opens the filter drawer (it slides open as it is drawn) and taps its start date. */
@@ -60,19 +73,20 @@
         app.click(R.id.tv_unPay)
         app.click(R.id.bt_sure)
         // Delivered orders from 2026-12-01 on that are not paid: the one in delivery, not the paid one that is done.
-        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("SO202612150003", "未支付 未收款")) }))
-        assertFalse(app.texts().contains("SO202612010001"))
+        assertShows("SO202612150003", "未支付 未收款")
+        assertFalse(app.texts().toString(), app.texts().contains("SO202612010001"))
         val bills = app.screen
         app.clickText("SO202612150003")
         assertTrue(app.follow() is BillDetailAct)
-        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("纯牛奶 250ml*24", "56")) }))
+        assertShows("纯牛奶 250ml*24", "56")
 
         // A range with no statements leaves none of the last one's rows.
         app.screen = bills
         openTheStartDatePicker()
         app.pickDate(2026, 12, 16)
         app.click(R.id.bt_sure)
-        assertTrue(app.waitUntil({ app.screen.findViewById<TextView>(R.id.tv_sheet)!!.text == "0" }))
-        assertFalse(app.texts().contains("SO202612150003"))
+        val emptied = app.waitUntil({ app.screen.findViewById<TextView>(R.id.tv_sheet)!!.text == "0" })
+        assertTrue("tv_sheet is not 0, the screen shows ${app.texts()}", emptied)
+        assertFalse(app.texts().toString(), app.texts().contains("SO202612150003"))
     }
 }
